The home screen sizes its banner, module tiles and large trip-info image from screen metrics that are measured once and then reused from a shared cache forever. After the device is rotated or the window changes size, the views keep the old width. The large trip-info image is also sized by borrowing the banner's own layout parameters object, tying two unrelated views together and possibly giving the image parameters meant for a different parent. All of these views should follow the current screen width, keep their existing proportions, and resize correctly after a configuration change.

Today initialValue reads the window's DisplayMetrics only when Utility.dm is still null. Otherwise it takes the cached object as it is. The first instance that runs measures the screen, stores the result, and every later instance uses that same snapshot. Nothing in this class ever measures again, and probably nothing elsewhere does either. A fragment created after a rotation therefore sizes its views for whatever orientation the app first started in.

Take a phone 1080 pixels wide in portrait that is then turned to landscape, where the window is, say, 1920 pixels wide. At first launch in portrait the banner is 1080×360 and each tile is 540×214, from 540*69/174 truncated. After the rotation the recreated fragment still reads widthPixels as 1080 from the cache. The banner stays 1080×360 on a 1920-pixel window and the tiles stay 540×214, so the grid covers barely more than half the width. With fresh metrics the banner should be 1920×640 and each tile 960 wide and 960*69/174 = 380 high after truncation.

The cure for the stale width is to measure the window every time the view is built. I still write the result into Utility.dm, because other screens probably read the cached metrics and should get the current ones instead of an old snapshot. The only visible change for that shared field is that it now holds up-to-date metrics. I put the measuring in a small method so it can run again later, and I reuse this fragment's own DisplayMetrics object across re-measures instead of allocating a new one each time.

Measuring in onCreateView covers the common case, where the activity is recreated on rotation and the fragment builds a new view. It does not cover an activity that handles configuration changes itself. Then the fragment's view survives and onCreateView is not called again. To handle both, I override onConfigurationChanged, which android.app.Fragment already provides. When a view exists and the fragment is added, it re-measures and re-applies all sizes. That needs an import of android.content.res.Configuration.

For re-applying sizes to be possible, the sizing has to live in one place that can run more than once. At the moment it is split three ways: the banner is sized inline at the top of initialView, the tiles at the bottom, and the large trip-info image inside bindTripInfo. I am collecting them into one method that initialView calls after all views are found and that onConfigurationChanged calls again. Next to it goes a helper that takes a view's own LayoutParams, sets width and height, and hands it back with setLayoutParams.

The helper also fixes the second problem. In bindTripInfo the large image gets viewflow_home.getLayoutParams(), meaning the banner's own parameters object, resized and then set on iv_trip_info_lager_img. The two views then hold the same mutable instance, so writing to one writes to the other. The instance's class is also whatever the banner's parent created. The banner sits with its indicator in one container and the large image probably sits in the trip-info section's linear container. If those parents differ, the image's parent gets parameters of a foreign type. A LinearLayout casts its children's parameters to its own type while measuring, so that mismatch can fail at runtime. Sizing each view through its own getLayoutParams keeps the right type for each parent and decouples the two views.

I considered having the large image copy the banner's width and height into a fresh ViewGroup.LayoutParams. That would discard the margins and weights the layout file gives the image, and it would still be the wrong subclass for a parent that expects its own type. Reusing the image's own object avoids both problems.

The tiles have a milder form of the same sharing. All eight get one TableRow.LayoutParams instance. A LayoutParams object is mutable and its parent may write into it, so any such change would show up in the other seven tiles. Since I am rewriting that block anyway, each tile now gets its own TableRow.LayoutParams with the same width and height. I deliberately keep building fresh TableRow.LayoutParams rather than switching to each tile's own XML parameters. The current code replaces the XML parameters, and reading them instead would suddenly bring back margins the tiles do not have today.

One behaviour I must not change: the large image is only resized to banner proportions once an entry flagged isLargeImage has been bound. Until then it keeps the size from the layout file. If the shared sizing method resized it unconditionally, an empty slot would suddenly open up to a third of the screen width. I add a boolean field that bindTripInfo sets when it binds a large entry. The sizing method resizes the large image only when that flag is set, so a rotation after binding keeps the image in proportion and an unbound slot stays as the layout declares it. initialView clears the flag before sizing, because a new view's image has not been bound yet even if the fragment instance bound one earlier.

In bindTripInfo the large branch now sets the flag and sizes the image to dm.widthPixels by dm.widthPixels / 3 through its own parameters. dm.widthPixels * 1 * 1 / 3 and dm.widthPixels / 3 are the same integer, so the banner and the large image keep exactly today's proportions: 1080 gives 360. Everything else in that branch stays as it is: the title, click listener and image loading, and the rule that the last flagged entry wins.

Some edge cases. onConfigurationChanged can in principle arrive after onDestroyView, when the view field still points at the old root. Resizing detached views then does no harm, and checking isAdded avoids calling getActivity on a fragment without an activity. The re-measure reuses the same DisplayMetrics object, which is also the one in Utility.dm, so other readers see the update too. The class header comment and the comments on dm and initialValue describe the old measure-once behaviour, so they have to say that the metrics are now refreshed.

A test should check that after the cached Utility.dm has been filled with a 1080-wide snapshot, a fragment created on a 1920-wide window gives the banner a height of 640 and each tile 960×380. Calling onConfigurationChanged with the window width changed back to 1080 should bring them back to 360 and 540×214. A third case should bind a response with one large entry and check that the large image ends up with its own parameters object, not the banner's, sized width by width/3. Without a large entry it should keep its layout-file size.

@@ -5,12 +5,15 @@
  * initialEvent wires tile clicks, and getData requests the first page of trip info. bindView
  * places the response into the banner and the trip-info list. Tile clicks record an analytics
  * event, then open a native screen or a web page whose URL is passed under ArgKeys.HOME_PAGE_URL.
+ * The banner, the tiles and the large trip-info image are sized from the current screen width,
+ * and sized again when the configuration changes while the view is kept.
  */
 package com.branozo.online.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 
 	private View view;
 	/**
-	 * Shared through Utility.dm so the screen size is measured once and reused by later instances.
+	 * Measured from the window whenever the view is created or the configuration changes, and
+	 * stored in Utility.dm so other code reads the current screen size.
 	 */
 	private DisplayMetrics dm; // 屏幕适配器
 
@@ -73,6 +77,11 @@
 	private LinearLayout trip_info_item_partial_view;
 	private ImageView iv_trip_info_lager_img; // trip info lager image
 	private TextView tv_large_title;
+	/**
+	 * Set once an entry flagged isLargeImage has been bound, so a later resize also applies to the
+	 * large image; until then it keeps the size from the layout.
+	 */
+	private boolean largeImageSized;
 	/**
 	 * Inflater from the application context, used in bindTripInfo to create one item view per
 	 * trip-info entry.
@@ -104,16 +113,10 @@
 	}
 
 	private void initialValue() {
-		// Screen metrics are read from the window only when no earlier instance has stored them in
-		// Utility.dm.
-		if (Utility.dm == null) {
-			dm = new DisplayMetrics();
-			getActivity().getWindow().getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			Utility.dm = dm;
-		} else {
-			dm = Utility.dm;
-		}
+		// Screen metrics are read from the window each time the view is created, so a rotation or
+		// window resize since an earlier instance does not leave the views sized for the old
+		// width. The result is still stored in Utility.dm.
+		measureScreen();
 
 		mImageLoader = ImageLoader.getInstance();
 		// RGB_565 uses two bytes per pixel instead of four, halving the memory each decoded bitmap
@@ -156,12 +159,6 @@
 	private void initialView() {
 
 		viewflow_home = (ViewFlow) view.findViewById(R.id.viewflow_home);
-		ViewGroup.LayoutParams lpp = viewflow_home.getLayoutParams();
-		lpp.width = dm.widthPixels;
-		// The banner is full screen width and one third as high; a 1080-pixel-wide screen gives
-		// 1080×360 with integer division.
-		lpp.height = dm.widthPixels * 1 * 1 / 3;
-		viewflow_home.setLayoutParams(lpp);
 
 		trip_info_item_partial_view = (LinearLayout) view
 				.findViewById(R.id.trip_info_item_partial_view);
@@ -178,21 +175,73 @@
 		iv_rent_car = (ImageView) view.findViewById(R.id.iv_rent_car);
 		iv_trip_info = (ImageView) view.findViewById(R.id.iv_trip_info);
 
+		// A new view has no large trip-info entry bound yet.
+		largeImageSized = false;
+		applySizes();
+	}
+
+	/**
+	 * Reads the current window metrics into dm and stores them in Utility.dm.
+	 */
+	private void measureScreen() {
+		if (dm == null) {
+			dm = new DisplayMetrics();
+		}
+		getActivity().getWindow().getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		Utility.dm = dm;
+	}
+
+	/**
+	 * Sizes the banner, the large trip-info image and the eight tiles from the current dm. Called
+	 * once the views are found and again whenever the configuration changes.
+	 */
+	private void applySizes() {
+		// The banner is full screen width and one third as high; a 1080-pixel-wide screen gives
+		// 1080×360 with integer division. The large trip-info image uses the same size once a
+		// large entry has been bound. Each view keeps its own LayoutParams, whose type matches
+		// its own parent.
+		int bannerHeight = dm.widthPixels / 3;
+		sizeView(viewflow_home, dm.widthPixels, bannerHeight);
+		if (largeImageSized) {
+			sizeView(iv_trip_info_lager_img, dm.widthPixels, bannerHeight);
+		}
+
 		// Each tile takes half the screen width, with height at a 174:69 ratio. For 1080 pixels
-		// that is 540 wide and 540*69/174 = 214 high after truncation. One LayoutParams instance
-		// is shared by all eight tiles.
+		// that is 540 wide and 540*69/174 = 214 high after truncation. Every tile gets its own
+		// LayoutParams instance, so a parent writing into one does not affect the others.
 		int imgeWidth = dm.widthPixels / 2;
-		TableRow.LayoutParams fl = new TableRow.LayoutParams(imgeWidth,
-				imgeWidth * 69 / 174);
-
-		iv_flight.setLayoutParams(fl);
-		iv_travel.setLayoutParams(fl);
-		iv_happy_things.setLayoutParams(fl);
-		iv_train.setLayoutParams(fl);
-		iv_trip_info.setLayoutParams(fl);
-		iv_rent_car.setLayoutParams(fl);
-		iv_navigation.setLayoutParams(fl);
-		iv_hotel.setLayoutParams(fl);
+		int imgeHeight = imgeWidth * 69 / 174;
+
+		iv_flight.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+		iv_travel.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+		iv_happy_things.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+		iv_train.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+		iv_trip_info.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+		iv_rent_car.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+		iv_navigation.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+		iv_hotel.setLayoutParams(new TableRow.LayoutParams(imgeWidth, imgeHeight));
+	}
+
+	/**
+	 * Sets width and height on the view's own LayoutParams and applies them again.
+	 */
+	private void sizeView(View target, int width, int height) {
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		target.setLayoutParams(lp);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the view is kept, so the screen is
+		// measured again and the existing views are resized for the new width.
+		if (view != null && isAdded()) {
+			measureScreen();
+			applySizes();
+		}
 	}
 
 	private void getData() {
@@ -255,12 +304,10 @@
 						openCommonWebView(tripInfor);
 					}
 				});
-				// The large image gets the banner's layout params, which are sized here to full
-				// width by one third of it.
-				ViewGroup.LayoutParams lpp = viewflow_home.getLayoutParams();
-				lpp.width = dm.widthPixels;
-				lpp.height = dm.widthPixels * 1 * 1 / 3;
-				iv_trip_info_lager_img.setLayoutParams(lpp);
+				// The large image is sized like the banner, full width by one third of it,
+				// through its own layout params; later resizes keep it at that ratio.
+				largeImageSized = true;
+				sizeView(iv_trip_info_lager_img, dm.widthPixels, dm.widthPixels / 3);
 				mImageLoader.displayImage(tripInfor.imageUrl, iv_trip_info_lager_img,
 						topOptions);
 			} else {
